Starting a new audit right after another one carries the earlier audit's personnel and photos into it. The new audit's personnel list already shows the previous audit's people as selected. Saving the new audit re-files every photo still held from earlier audits under the new audit's ID, so a saved audit can lose its photos to the next one. A new audit should open with no personnel and no photos. Photos should stop counting as pending once a save has written them, so each audit keeps only its own photos.

This screen works entirely on shared lists held in Project. When it is opened from M1_Denetimler_Projeler, YeniDenetimBolumleriniOlustur replaces four of them: currentDenetimBolumSetList, DenetimDetayBolumList, DenetimSetBolumKriterListAll and DenetimDetayBolumKriterListAll. Its comment says this is so a new audit drops sections and criteria left from an earlier one. Two other shared lists get no such treatment. DenetimPersonelleriList is never replaced on this screen. currentDenetimDosyaList is only created in onCreate when it is null. Nothing on this screen ever empties either of them.

The comment above the null check says photos are kept in this list "until the audit is saved". The save does not honour that. btn_Kaydet_Click walks currentDenetimDosyaList, calls setID with the current audit's local ID on each entry, passes it to createOrUpdate, and then leaves the list as it is. Say audit X is saved with local ID 7 and photos P1 and P2. The list still holds P1 and P2 as objects that now carry a stored key. The user then starts audit Y from the project list, takes photo P3 and saves, and Y gets local ID 8. The loop sets the ID of P1, P2 and P3 to 8. Because P1 and P2 already exist as rows, createOrUpdate probably updates them in place. X ends up with no photos and Y has three. This is silent data corruption, and the file's own comments promise the opposite.

Personnel leak the same way. Suppose X was saved with the person whose PersonelID is 12. When Y opens, setPersonelListeleri hands the unchanged DenetimPersonelleriList to both adapters. Person 12 then shows as already chosen in Y, and tapping them in the staff list does nothing, because the duplicate check in btn_ProjePersoneliSec_Click finds them and returns. If the user does not notice and saves, the personnel loop calls setDenetimDetayLocalID(8) on that same object and creates a row for it under Y. Y then lists someone who was never picked for it, and the in-memory object that stood for X's personnel row now points at Y.

The natural place for the fix is the branch that already marks the start of a new audit. YeniDenetimBolumleriniOlustur runs only when the previous activity is M1_Denetimler_Projeler, and it already resets the section and criterion state for that reason. Giving DenetimPersonelleriList and currentDenetimDosyaList fresh empty lists there matches what the method is for. Personnel are picked only on this screen and photos are taken only on the criterion sub-screens opened from it, so nothing for the new audit can be pending at that point. M1_Denetimler_Projeler probably does not fill either list beforehand; that is worth checking, but the screen offers no other way to fill them.

I considered resetting both lists unconditionally in onCreate and rejected it. Sub-screens reopen this activity with their own class as EXTRA_KEY_ONCEKIAKTIVITE, and the whole design depends on the lists surviving those returns. Resetting in the stored-audit branch is also wrong for personnel. A stored audit arrives from M1_Denetimler with its personnel already in DenetimPersonelleriList, and save depends on that when it deletes the rows from getDBPersoneller and recreates every entry from the list. So the stored-audit path keeps what it is given.

For photos, resetting at the start of a new audit is not enough on its own. A user could save a stored audit, go back to M1_Denetimler, open another stored audit and save that. The old photos would still be in the list and would move again. The lasting fix is to make the save keep the comment's promise. Once the photo loop has written every entry, I replace currentDenetimDosyaList with an empty list, so nothing already stored is pending any longer. This is the last write in the try block, so a SQLException anywhere before it leaves the list intact, and a retry after the alert files the same photos again as before. The null check in onCreate stays, because it still covers the case where no list exists yet.

After this, the X-then-Y example works out. Saving X writes P1 and P2 under 7 and empties the list. Starting Y gives empty personnel and photo lists. Saving Y writes only P3 under 8 and only the people chosen for Y. P1 and P2 stay with X. Even without the save-time clearing, the reset in YeniDenetimBolumleriniOlustur would also throw away photos left by a new audit that was abandoned without saving, rather than attaching them to the next one.

Some comments have to change with this. The file header and the class Javadoc should say that a new audit starts with empty personnel and photo lists. The comment above the null check in onCreate should say who now creates and empties the list. The Javadoc of btn_Kaydet_Click should state that the photos stop being pending after the save. The comment in YeniDenetimBolumleriniOlustur about replacing "all three lists" stays true, because the two new resets come after it with their own comment.

Callers see no change in API. M1_Denetimler_DenetimDetay_Bolumleri still opens this class with an intent as before, and M1_Denetimler still refers to the class by name. The only visible difference is in shared state: after a successful save currentDenetimDosyaList is empty rather than holding the written photos. If another screen reads it after saving, it now sees an empty list, which is what "pending" should mean anyway.

A test should save one audit with one photo and one person, start a new audit from the project list, and check that both personnel adapters see an empty list. It should then save the new audit with its own photo and check that the first photo still carries the first audit's local ID. A second case should save a stored audit twice and confirm that the second save writes no photo rows.

@@ -5,7 +5,8 @@
  * EXTRA_KEY_ONCEKIAKTIVITE to decide how the set-side lists are built, then loads the project's
  * staff and binds both personnel lists. The personnel buttons only edit DenetimPersonelleriList in
  * memory and rebind the lists. Nothing reaches the database until btn_Kaydet_Click, which then
- * opens M1_Denetimler.
+ * opens M1_Denetimler. A new audit starts with empty personnel and photo lists, and the photo
+ * list is emptied once a save has written it, so no audit picks up another audit's photos.
  */
 package android.senkron.net.application.M1_DENETIMLER;
 
@@ -38,8 +39,8 @@
  * project's staff) and the way to its sections. A new audit (opened from M1_Denetimler_Projeler)
  * gets its sections and criteria from the chosen set; a stored one (opened from M1_Denetimler)
  * comes with them. Either way currentDenetimBolumSetList and DenetimSetBolumKriterListAll are built
- * index by index beside DenetimDetayBolumList and DenetimDetayBolumKriterListAll. Kaydet writes it
- * all to the database.
+ * index by index beside DenetimDetayBolumList and DenetimDetayBolumKriterListAll. A new audit also
+ * starts with no personnel and no pending photos. Kaydet writes it all to the database.
  */
 public class M1_Denetimler_DenetimDetay extends SenkronBaseActivity {
 
@@ -66,7 +67,9 @@
         projePersonelleriList = (ListView) findViewById(R.id.lst_M1_Denetimler_DenetimDetay_ProjePersonelleri);
         denetimPersonelleriList = (ListView) findViewById(R.id.lst_M1_Denetimler_DenetimDetay_DenetimPersonelleri);
 
-        // Criterion photos are kept in this list until the audit is saved.
+        // Criterion photos are kept in this list until the audit is saved. A new audit gets a
+        // fresh list in YeniDenetimBolumleriniOlustur and btn_Kaydet_Click empties it after the
+        // photos are written, so this check only supplies a list when none exists yet.
         if (Project.currentDenetimDosyaList == null)
             Project.currentDenetimDosyaList = new ArrayList<>();
 
@@ -106,6 +109,12 @@
         Project.DenetimDetayBolumList = new ArrayList<>();
         Project.DenetimSetBolumKriterListAll = new ArrayList<>();
         Project.DenetimDetayBolumKriterListAll = new ArrayList<>();
+        // The personnel and the pending photos are shared across audits too. A new audit has no
+        // staff picked and no photos taken yet, so both start empty; otherwise the people of the
+        // previous audit would show as already chosen, and btn_Kaydet_Click would file photos
+        // left from earlier audits under the new audit's local ID.
+        Project.DenetimPersonelleriList = new ArrayList<>();
+        Project.currentDenetimDosyaList = new ArrayList<>();
 
         for (M1_DenetimSetBolumleriSurrogate setBolum : Project.currentDenetimBolumSetList) {
             M1_Denetimler_DenetimDetayBolumSurrogate bolum = new M1_Denetimler_DenetimDetayBolumSurrogate();
@@ -194,7 +203,8 @@
     /**
      * Saves the audit, then its sections, criteria, personnel and the photos taken so far, all
      * under the audit's local ID. The audit is complete when every criterion of the sections in
-     * audit has been answered.
+     * audit has been answered. Once written, the photos are no longer pending and the photo list
+     * is emptied.
      */
     public void btn_Kaydet_Click(View view) {
         Project.dmM1DenetimDetay = getHelper().getM1DenetimDetay();
@@ -238,6 +248,10 @@
                 dosya.setID(Project.currentDenetimDetay.getDenetimDetayLocalID());
                 Project.dmDosya.createOrUpdate(dosya);
             }
+            // The photos are stored now. Emptying the list keeps a later save, of this audit or
+            // of the next one, from filing them again under whatever audit is current then. This
+            // is the last write, so after a failure the list is kept for a retry.
+            Project.currentDenetimDosyaList = new ArrayList<>();
 
             showToast(getString(R.string.denetim_kaydedildi));
             // The audit list opens only after all writes succeed. On a SQLException the user stays
